When the single PK headline effect refuses to play, the listener gets error code 100 whether it was handed no entity or the wrong kind, or a proper headline entity that carries no notification data. The first is a wiring mistake and the second is bad data, so they need separate codes with public names. Keep 100 for the first and give missing data its own code.

At the start of `play`, a safe cast and the call to `getLevelReachNotify()` are folded into one expression, and a single null check on `levelNotify` handles whatever goes wrong. Three situations end up there: `entity` is null, `entity` is some other `EffectEntity2`, or it is a `SinglePKHeadlineEffectEntity` whose notification is null. The comment in that branch admits that it covers both a type mismatch and missing data, but the listener only receives 100, so the distinction is lost at the point where it could still be passed on.

The distinction matters because the causes lie in different places. `SinglePKHeadlineEffectEntity` is the entity that builds this view, so a different entity or a null one arriving here means that the playback code paired things wrongly. A headline entity without a notification means that the pairing was right and the data was never filled in. I therefore check the type first, and only then read the notification from the entity. The `!is` check also rejects null, and after it the compiler smart-casts `entity`, so the cast expression is no longer needed.

I considered three codes, with null separate from a foreign type, but both point at the caller and the listener can do nothing different with them. I also considered hiding or stopping the headline view when a request is rejected. That would change what happens to an effect that may still be running, which is a separate question from saying why the new request failed. The listener is already given a numeric code, so a second number fits without touching its interface.

With `play(null, listener)`, the present lines call `onError(100)` and return, and the new lines do the same through `ERROR_ENTITY_MISMATCH`. With a headline entity whose `getLevelReachNotify()` returns null, the present lines also give `onError(100)`, whereas the new lines give `onError(101)` through `ERROR_NOTIFY_MISSING`. An entity with a notification passes both checks and reaches the slide-in with the same `levelNotify` value as before. A null listener is still tolerated in both branches because of the safe call.

The one compatibility risk is a listener that compares the code with 100 and expects to catch missing data that way. Most listeners probably treat any error alike, but the implementations still have to be checked. Keeping 100 for the mismatch limits the difference to one case, and public constants in the companion object let a listener compare by name. Tests should pin down 100 for a null entity and for a foreign entity, and 101 for a headline entity without a notification. Each of these should produce exactly one `onError` call and no `onComplete`.

@@ -59,10 +59,15 @@
     }
 
     override fun play(entity: EffectEntity2<*>?, listener: PlayerListener?) {
-        val levelNotify = (entity as? SinglePKHeadlineEffectEntity)?.getLevelReachNotify()
+        if (entity !is SinglePKHeadlineEffectEntity) {
+            // 实体为空或类型不符
+            listener?.onError(ERROR_ENTITY_MISMATCH)
+            return
+        }
+        val levelNotify = entity.getLevelReachNotify()
         if (levelNotify == null) {
-            // 实体类型不符或缺少通知数据
-            listener?.onError(100)
+            // 实体类型正确，但缺少通知数据
+            listener?.onError(ERROR_NOTIFY_MISSING)
             return
         }
         // 从屏幕一侧滑入
@@ -103,4 +108,18 @@
     override fun pause() {
         // do nothing
     }
+
+    companion object {
+        /**
+         * Reported to the listener when play is given no entity, or one that is not a
+         * [SinglePKHeadlineEffectEntity]. The caller has paired the wrong entity with this view.
+         */
+        const val ERROR_ENTITY_MISMATCH = 100
+
+        /**
+         * Reported to the listener when the entity has the right type but carries no
+         * notification, so there is nothing to bind to the headline.
+         */
+        const val ERROR_NOTIFY_MISSING = 101
+    }
 }
